Offline bartenders get only a small grey "offline" badge, so in a long nearby list their rows look just as inviting as those of bartenders who can take an order now. The owning screen should be able to switch on faded rows for offline bartenders, while the list looks exactly as it does today unless it asks. A recycled row must never keep a fade it no longer needs.

Today the online state only touches `holder.sendType`. For `OnlineStatus.OffLine` it sets the offline string, the `text999` colour and the grey stroke background. The rest of the row is bound the same way for every status: distance, delivery time, avatar, name, rating, product slots and the summary lines. A buyer scanning the list has to read each badge to tell who is available. Nothing lets the fragment make offline rows stand back.

I want an opt-in setting on the adapter, off by default. When it is on, the whole row of an offline bartender is drawn at reduced opacity. I set the alpha on the row `view` itself, not on each child. That is one call, it covers the thumbnails and prices without touching the three product-slot blocks, and it keeps every child's own colours as they are. I could have put the fade inside the offline branch of the status `if`. But then the other three branches would need a matching reset, and the unknown-status fallback could easily miss it. A single assignment after the status block that always writes either the faded value or `1f` is simpler, and it keeps the class's promise that each bind rewrites every part of a reused row.

The setter compares the new value with the current one and only then calls `notifyDataSetChanged()`. That way a fragment calling it repeatedly does not trigger needless redraws. `ListBaseAdapter` is probably a `BaseAdapter` underneath, since the file already relies on its `getItem` and `inflater`, so that method should be available. This still has to be checked when compiling. The fading amount sits in one private constant of `0.5f` instead of being scattered as a literal. The fragment builds the adapter with `new BartenderAdapter(this, getActivity(), bartenders)`, and that call stays as it is. Because the flag starts as `false`, that fragment sees no difference until it opts in.

Edge cases: a status value outside the three known ones is shown as free by the fallback branch. It is therefore not treated as offline and stays at full opacity, which matches its badge. A row that was faded for an offline bartender and is then recycled for a free one gets `1f` back on that bind. With dimming off, every row always gets `1f`. A test should bind an offline entity with dimming on and expect alpha `0.5`. It should rebind the same view with a free entity and expect `1.0`. It should bind an offline entity with dimming off and expect `1.0`.

For example, take a bartender whose `UserStatus` equals `OnlineStatus.OffLine.getValue()`. With the current lines the row shows the grey "offline" badge at full opacity. With the new lines and dimming switched on, the badge is the same and the whole row is at half opacity. A busy bartender in the same list keeps the yellow badge and full opacity either way.

@@ -31,11 +31,34 @@
     final BartenderHomeFragment fragment;
 
     /**
+     * Alpha applied to the whole row of an offline bartender when dimming is switched on.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of offline bartenders are drawn faded. Off by default, so rows look as they
+     * always have until the owning fragment asks for it.
+     */
+    private boolean dimOfflineRows = false;
+
+    /**
      * datalist is the fragment's bartenders list, handed to the base adapter as the rows to show.
      */
     public BartenderAdapter(BartenderHomeFragment fragment, Activity activity, ArrayList datalist) {
         super(activity, datalist);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches fading of offline bartender rows on or off and redraws the list when the setting
+     * actually changes.
+     */
+    public void setDimOfflineRows(boolean dimOfflineRows) {
+        if (this.dimOfflineRows == dimOfflineRows) {
+            return;
+        }
+        this.dimOfflineRows = dimOfflineRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +98,11 @@
             holder.sendType.setTextColor(fragment.getResources().getColor(R.color.baserGreen));
             holder.sendType.setBackgroundResource(R.drawable.stroke_green_corners);
         }
+        // Offline rows fade only while dimming is on; every other row, including a recycled one
+        // that was faded before, is set back to full opacity.
+        boolean offline = entity.UserStatus == OnlineStatus.OffLine.getValue();
+        view.setAlpha(dimOfflineRows && offline ? OFFLINE_ROW_ALPHA : 1f);
+
         holder.distance.setText(App.getInstance().formatDistance(entity.Distince));
 
         // The delivery text is first built from the SendTimeType number and then replaced by the
